The activity asks for screen on and screen off broadcasts but ignores them, and once it has been stopped and resumed it no longer asks for them at all. So nothing can tell how much of its lifetime passed with the screen dark.

Please have each activity instance keep a publicly readable count of screen-off periods and their total length in milliseconds. Periods that stop the activity must be included, lasting until it resumes, and none may be counted twice. Screen events must keep arriving after a resume. Periods that begin while the activity is already stopped may go uncounted. Custom broadcast handling stays as it is.

The receiver built in onCreate is registered for three actions, the custom one plus ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but onReceive only has a branch for the custom action. The comment there says as much: screen broadcasts reach the receiver, fail the check and do nothing. The activity therefore pays for a subscription it never uses, and the one fact those broadcasts carry, namely when the display went dark, is lost.

The second half of the gap is in onResume. When the receiver has been dropped by onStop, it is registered again with a filter that holds only ACTION_CUSTOM_RANDOM. Adding branches to onReceive alone would work until the first stop and then fall silent for the rest of the instance's life. Both registrations have to ask for the same actions, so I want one method that builds the filter, and both call sites should use it.

The subtle part is that turning the screen off normally stops the activity as well. The receiver is unregistered in onStop, so the matching ACTION_SCREEN_ON is usually sent while nobody is listening. A design that merely pairs the two broadcasts would open a span and never close it. Something other than a broadcast has to end the span, and onResume is the natural moment, because that is when the activity is back in front of the user.

There is a similar race at the start. The screen-off broadcast and the stop are triggered by the same event, and I should not assume the broadcast is handled first. If onStop wins, the receiver is gone before ACTION_SCREEN_OFF arrives and the period would be missed. So onStop also needs to check the current state. PowerManager.isInteractive answers that question directly, and the screen on and off broadcasts follow that same interactive state, so the two sources should agree.

That leads to three small methods. markScreenOff opens a span if none is open, markScreenOn closes one if it is open, and syncScreenState asks PowerManager and calls whichever applies. The broadcasts call the first two directly, while onResume and onStop go through the third. Because opening and closing are both guarded by screenOffSince, hearing about the same transition from a broadcast and from a lifecycle callback changes nothing the second time.

I considered keeping a separate receiver for the screen actions registered from onCreate to onDestroy, which would see every transition. It goes against the policy stated in onStop, that the receiver stays unregistered while the activity is stopped, and delivery to a background process may be delayed on newer Android releases, which would spoil the timestamps anyway. Staying inside the existing register and unregister rhythm is the smaller and more predictable choice.

The price of that choice is worth stating plainly. If the user wakes the device and lingers on the lock screen, the span runs until onResume, so the lock screen time is included. If the user leaves for another app and the screen goes off there, the receiver is not registered and onStop has already found the device interactive, so that period is not seen. Both follow from listening only while the activity is not stopped, and the field comment should say so.

For the clock I stay with System.currentTimeMillis. onDestroy already measures the lifetime as the current time minus startTimeMillis, and someone will probably want to compare the dark time with that figure. Using one clock for both keeps them comparable even if the wall clock is adjusted in the middle of a span. SystemClock.elapsedRealtime would be steadier in isolation, but a total on one clock set against a lifetime on another could disagree in confusing ways.

Take an instance created at 1000 that gets ACTION_SCREEN_OFF at 5000, stops at 5200, resumes at 65000 and is destroyed at 80000. Today the broadcast at 5000 falls through onReceive, and onDestroy arrives at a duration of 79000 with no hint that most of it was dark. With the new lines, the broadcast sets screenOffSince to 5000 and screenOffCount to 1, the check in onStop finds a span already open, and onResume closes it with screenOffMillis at 60000.

Now suppose that same instance, still resumed, gets ACTION_SCREEN_OFF at 70000 and ACTION_SCREEN_ON at 73000 without being stopped in between. At present neither is even delivered, since the filter used in onResume names only the custom action. With the shared filter both arrive, the count becomes 2 and the total 63000. When onDestroy runs at 80000 there is no open span, so its closing call leaves the total alone.

Destruction needs its own step. An activity can be destroyed while the screen is still dark, and then neither a broadcast nor onResume will end the span. onDestroy therefore calls markScreenOn before it works out the duration, using a single reading of the clock for both, so the final total includes the last stretch and the two numbers end at the same instant. Until a span closes, screenOffMillis covers finished spans only, which the comment on the field makes clear.

In onResume the order matters a little. I register first and query the power state afterwards, so a change after the query is one the receiver has already asked to hear about. The query also sits outside the registration check, because the first onResume after onCreate finds isRegistered already true and would otherwise skip it. That covers an activity brought up while the device is not interactive: a span opens there and closes on the next screen-on broadcast or resume.

The custom branch keeps its literal action string and its extra, and the null check on the intent still comes first, so that path behaves as before. Several comments stop being true, however: the header's remark about onResume registering for the custom action only, the note inside onReceive, the mention of more than one filter repeating the literals, and the description of the receiver field. Each has to be brought in line with the new behaviour.

A test should pin down the transitions rather than the arithmetic alone. Sending two screen-off broadcasts in a row must leave the count at 1. A screen-on without an earlier screen-off must leave both values at zero. A stop with the device not interactive and no broadcast must still open a span, and the following resume with the device interactive must close it. A screen-off sent after a stop and resume should be counted, since that is the case the narrower filter loses today.

@@ -2,9 +2,11 @@
  * An Android activity that locks itself to portrait, shows a layout looked up by resource name
  * when one exists, and prints fixed values to standard output from its lifecycle callbacks. A
  * broadcast receiver built in onCreate is registered for a custom action plus screen on and off.
- * onStop unregisters it, and onResume registers it again for the custom action only; isRegistered
- * keeps each register paired with one unregister. onDestroy unregisters if still registered and
- * then drops the receiver, after which onResume cannot register it again.
+ * onStop unregisters it, and onResume registers it again for the same actions; isRegistered keeps
+ * each register paired with one unregister. onDestroy unregisters if still registered and then
+ * drops the receiver, after which onResume cannot register it again. The screen broadcasts,
+ * together with a check of the power state in onResume and onStop, measure how often and for how
+ * long the screen was off.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -35,9 +38,23 @@
      * milliseconds.
      */
     public long startTimeMillis;
-
-    /**
-     * The receiver and the filters repeat the action and extra strings as literals, so changing
+    /**
+     * Number of screen-off spans this instance has seen, including one that is still running.
+     */
+    public int screenOffCount = 0;
+    /**
+     * Total length in milliseconds of the finished screen-off spans. A span that stops the activity
+     * lasts until the next onResume, and one that begins while the activity is already stopped is
+     * not seen. onDestroy finishes a span that is still running.
+     */
+    public long screenOffMillis = 0L;
+    /**
+     * Clock reading at which the running screen-off span began, or zero when none is running.
+     */
+    private long screenOffSince = 0L;
+
+    /**
+     * The receiver and its filter repeat the action and extra strings as literals, so changing
      * ACTION_CUSTOM or EXTRA_DATA_KEY alone does not change what is matched or read.
      */
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
@@ -130,17 +147,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this receiver through the filter, but
-                // they fail the action check and do nothing.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                // Screen on and off broadcasts also reach this receiver through the filter; they
+                // end and begin a screen-off span.
+                String action = intent.getAction();
+                if ("ACTION_CUSTOM_RANDOM".equals(action)) {
                     String extra = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String logMsg = "Received broadcast: " + extra;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    markScreenOff(System.currentTimeMillis());
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    markScreenOn(System.currentTimeMillis());
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = createReceiverFilter();
         // The flag is set only after a successful registration, so onStop and onDestroy know there
         // is something to unregister.
         registerReceiver(receiver, filter);
@@ -150,7 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
+        long now = System.currentTimeMillis();
+        // The screen may still be off here, and no later callback would finish the span.
+        markScreenOn(now);
+        long duration = now - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
         countNonEmptyEntries();
 
@@ -177,12 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register for the custom action only, after onStop dropped the receiver
+        // Re-register for the same actions as onCreate, after onStop dropped the receiver
         if (!isRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+            IntentFilter filter = createReceiverFilter();
             registerReceiver(receiver, filter);
             isRegistered = true;
         }
+        // The screen-on broadcast is usually sent while the receiver is unregistered, so a span
+        // that stopped the activity is finished here.
+        syncScreenState();
     }
 
     @Override
@@ -190,9 +219,56 @@
         super.onPause();
     }
 
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Begins a screen-off span unless one is already running, so a broadcast and a lifecycle
+     * callback reporting the same change count once.
+     */
+    private void markScreenOff(long now) {
+        if (screenOffSince == 0L) {
+            screenOffSince = now;
+            screenOffCount++;
+        }
+    }
+
+    /**
+     * Finishes the running screen-off span and adds its length to the total; does nothing when no
+     * span is running.
+     */
+    private void markScreenOn(long now) {
+        if (screenOffSince != 0L) {
+            screenOffMillis += now - screenOffSince;
+            screenOffSince = 0L;
+        }
+    }
+
+    /**
+     * Brings the span in line with the current power state, for changes whose broadcast was missed.
+     */
+    private void syncScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (powerManager.isInteractive()) {
+            markScreenOn(System.currentTimeMillis());
+        } else {
+            markScreenOff(System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The screen going off may be what stopped the activity, and its broadcast may not have
+        // been handled before the receiver goes away.
+        syncScreenState();
         // The receiver stays unregistered while the activity is stopped; onResume undoes this.
         if (isRegistered && receiver != null) {
             unregisterReceiver(receiver);
@@ -210,8 +286,8 @@
     }
 
     /**
-     * Created in onCreate and cleared in onDestroy; only the custom-action registration survives a
-     * stop and resume cycle.
+     * Created in onCreate and cleared in onDestroy; a stop and resume cycle registers it again for
+     * the custom action and both screen actions.
      */
     public BroadcastReceiver receiver;
     public boolean isRegistered = false;
